The complaint screen lets the user press submit without picking any reason, which posts a complaint whose reason fields are empty. The submit button's colour is also unreliable. Typing into the text field and then clearing it greys the button even when a fixed reason is chosen, and whitespace alone lights it up. Submission should require a reason, and the button should look active only when the complaint can really be sent.

Today `BeiZhuSb` starts as an empty string and only gets a value once one of the four check boxes is tapped. `getDataForNet` checks only one case: "other" is ticked and the text is empty. If nothing is picked, the request goes out with empty `neiRong` and `beiZhu`. The field comment even says so. The button background is set in two uncoordinated places. The `TextWatcher` looks only at the raw length of the typed text. `SeleCheck` goes active for the first three reasons. For "other" it greys only when the trimmed text is empty, and otherwise leaves the background as it was. So the colour depends on which of the two ran last, not on whether the form is complete.

I want a single rule for "can this complaint be sent". One of the first three boxes must be checked, or "other" must be checked with non-blank trimmed text. Both the watcher and `SeleCheck` should apply that rule through one helper that sets the background. I prefer this to patching each branch separately, because the two branches already disagree. A third copy of the condition would drift the same way. The trim matches what `getDataForNet` already does, so a grey button and the "请输入投诉内容" toast agree. I also call the helper once in `onCreate`, after the button is set up, so the screen opens grey with no reason chosen. The layout probably already draws it grey, but nothing in the code ensures that. The colour stays advisory; the real guard belongs in `getDataForNet`. There, an empty `BeiZhuSb` shows "请选择申诉原因" and returns before the progress dialog or any request. That check is enough: every tap on a box goes through `onClick`, which assigns a non-empty label before calling `SeleCheck`. So a non-empty `BeiZhuSb` always means some box is checked.

Some edge cases. Inside `onTextChanged` I read the field's current text rather than `s`. At that point the editable already holds the new content, so the result is the same. Whitespace-only text under "other" now keeps the button grey, where before it went active. Switching from "other" with text to a fixed reason stays active, as before. Switching back to "other" with text now turns active explicitly, instead of keeping whatever colour it had. The request parameters for a valid complaint do not change. The `BeiZhuSb` field comment has to be corrected, because empty values can no longer be sent. The `SeleCheck` doc must also drop the "leaves the current background unchanged" part.

Two examples. First, the user opens the screen and taps submit at once. Today that posts `neiRong=""`, `beiZhu=""` and `tuiKuanBiaoZhi` "0" or "1". With the new lines it shows "请选择申诉原因" and sends nothing. Second, the user picks 老师迟到, types "abc" and deletes it. Today the button ends up grey although the complaint is valid. Now it stays active, and submitting sends 老师迟到 as both `neiRong` and `beiZhu`, exactly as before.

A test should cover three things. Submitting with nothing picked issues no request. Picking "other" with blank text gives a grey button and the existing toast. Each fixed reason gives an active button no matter what is typed.

@@ -48,8 +48,8 @@
 	private Button btn_anniu;
 	private CheckBox checkbox_chidao, checkbox_fangshi, checkbox_taidu, checkbox_qita;
 	/**
-	 * Reason text of the last tapped check box; it starts empty, so submitting with no reason
-	 * picked sends empty neiRong and beiZhu values.
+	 * Reason text of the last tapped check box; it starts empty, and getDataForNet refuses to
+	 * submit while it is still empty.
 	 */
 	private String BeiZhuSb = "";
 	private EditText edittext_neirong;
@@ -113,20 +113,16 @@
 		btn_anniu = (Button) findViewById(R.id.btn_anniu);
 		btn_anniu.setText("确定申诉");
 		findViewById(R.id.btn_anniu).setOnClickListener(this);
+		updateAnNiuState();
 
 		edittext_neirong.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The button gets the active background once any text exists and goes grey when
-				// the text is empty; this changes only its look, and getDataForNet makes its own
-				// check.
-				if (s.toString().length() != 0) {
-					btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-				} else {
-					btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
-				}
+				// The button look follows whether the complaint can be submitted; this changes
+				// only its look, and getDataForNet makes its own check.
+				updateAnNiuState();
 
 			}
 
@@ -179,9 +175,8 @@
 	}
 
 	/**
-	 * Sets the four boxes to a through d and the text field's focusability to e. Any of the first
-	 * three makes the button active; d with empty trimmed text turns it grey, and d with text
-	 * leaves the current background unchanged.
+	 * Sets the four boxes to a through d and the text field's focusability to e, then refreshes
+	 * the button look.
 	 */
 	private void SeleCheck(boolean a, boolean b, boolean c, boolean d, boolean e) {
 		checkbox_chidao.setChecked(a);
@@ -191,17 +186,37 @@
 		// Passing false removes focusability again when the user switches away from "other".
 		edittext_neirong.setFocusable(e);
 
-		if (a || b || c) {
+		updateAnNiuState();
+	}
+
+	/**
+	 * True when one of the first three reasons is checked, or "other" is checked and the trimmed
+	 * text is not empty.
+	 */
+	private boolean canSubmit() {
+		if (checkbox_chidao.isChecked() || checkbox_fangshi.isChecked() || checkbox_taidu.isChecked()) {
+			return true;
+		}
+		return checkbox_qita.isChecked() && !TextUtils.isEmpty(edittext_neirong.getText().toString().trim());
+	}
+
+	/**
+	 * Gives the button the active background when the complaint can be submitted, grey otherwise.
+	 */
+	private void updateAnNiuState() {
+		if (canSubmit()) {
 			btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-		} else if (d) {
-			if (TextUtils.isEmpty(edittext_neirong.getText().toString().trim())) {
-				btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
-			}
-
+		} else {
+			btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
 		}
 	}
 
 	private void getDataForNet() {
+		// A reason must be picked before anything is sent.
+		if (TextUtils.isEmpty(BeiZhuSb)) {
+			showToast("请选择申诉原因");
+			return;
+		}
 		String neiRong = null;
 		// With "other" checked, typed text is required and becomes neiRong; otherwise neiRong
 		// stays null and the reason label is sent in its place.
